The start tests check less than their comments promise. The splash test says that venues taking orders come first, but it only checks that the fourth entry is closed. The order-button test only ever clicks the first row. A row further down could open the wrong venue's menu, or an open venue could be sorted after the closed one, and nothing would fail. The tests should confirm that every venue taking orders is listed before the closed one. They should also confirm that each open venue's order button opens the menu for that venue, and that a click opens only one screen.

The first test follows the splash into MainActivity and waits until the adapter holds four venues. Its comment says that venues taking orders come first and the closed one is last. Its only assertion on order is that item 3 has the status "CLOSED". If the adapter sorted one open venue after two closed ones, or marked several venues closed, that assertion could still pass as long as index 3 happened to be closed. Half of what the comment states is never checked.

The second test clicks the status text of row 0 only. It reads the next started activity and checks that it is ProductActivity and that the intent's venue_id matches the first venue's id. Nothing shows that row 2 opens venue 2 rather than venue 0. A click listener that captures the wrong position, or a recycled view that keeps an old tag, would go unnoticed as long as row 0 is correct. The test also never checks that the click starts only one activity. A handler that fires twice, or starts a second screen, would still pass because only the head of the queue is read.

For the ordering I want a loop over indices 0 to 2 inside the first test, each asserting that the status is not "CLOSED". This is the direct form of "venues taking orders come first". It needs assertNotEquals, which JUnit 4 already offers, so I add it to the static imports next to assertEquals and assertTrue. Take an adapter whose statuses are, say, OPEN, CLOSED, OPEN, CLOSED. Today the test passes on it because item 3 is "CLOSED". With the loop it fails at i = 1. The correct list, with three open venues and then a closed one, passes both today and afterwards.

For the single-click check I append one assertion to the existing order-button test. After the intent is read, shadowOf(main).getNextStartedActivity() must return null. getNextStartedActivity pops from the queue, so a second call returning null means exactly one activity was started. I keep the fully qualified org.junit.Assert.assertNull that the file already uses.

For the per-row check I add a separate test rather than turning the existing one into a loop. The current test documents the simple path and stays easy to read. The new test builds MainActivity the same way and waits for the same four-venue condition. It then walks every position and skips venues whose status is "CLOSED". What a closed venue's button does is not defined by these tests, and I don't want to assume it does nothing or shows a message. For each open venue it inflates the row with getView(i, null, list), the same way the existing test does, and clicks venue_status_text. It idles the main looper, reads the started intent, and checks the component class and the venue_id against that row's own venue. Because each intent is popped as it is read, one row's intent cannot be mistaken for another's. Importing android.content.Intent keeps that line readable. The existing test still spells it out in full, and I leave it alone.

The new test counts how many venues it opened and asserts that the count is 3 at the end. Without this, a list in which every venue was closed would make the loop do nothing and pass silently. The value 3 follows from the first test's data: four venues, with the first three not closed and the last one closed. If fixture data is ever expanded, this number and the four in the wait condition have to move together.

Edge cases: getNextStartedActivity returns null if a click starts nothing. The following getComponent() call would then throw a NullPointerException and fail the test, which is the right outcome for an open venue whose button does nothing. The Venue cast and the comparison of getId() with getIntExtra are used exactly as in the existing test, so their types already line up. No existing assertion is removed or loosened. The first test gains three checks before its CLOSED assertion. The second test gains one trailing assertion, and the new test covers the rows that were never clicked before.

@@ -7,6 +7,7 @@
  */
 package me.nortato.library;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import me.nortato.library.entities.venue.Venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         org.junit.Assert.assertNull(main.findViewById(R.id.venue_list_toggle).getBackground());
 
         // Venues taking orders come first, nearest first; the closed one is last.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("CLOSED", ((Venue) list.getAdapter().getItem(i)).getStatus());
+        }
         assertEquals("CLOSED", ((Venue) list.getAdapter().getItem(3)).getStatus());
         // The native graphics mode on the class lets the screenshot draw real pixels.
         Host.screenshot(main, "main");
@@ -64,5 +69,31 @@
         assertEquals(me.nortato.library.activities.ProductActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the clicked venue's id under venue_id.
         assertEquals(first.getId(), next.getIntExtra("venue_id", 0));
+        // One click starts exactly one screen.
+        org.junit.Assert.assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenVenuesOrderButtonOpensItsOwnMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Venue venue = (Venue) list.getAdapter().getItem(i);
+            // What a closed venue's button does is not checked here.
+            if ("CLOSED".equals(venue.getStatus())) {
+                continue;
+            }
+            list.getAdapter().getView(i, null, list).findViewById(R.id.venue_status_text).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(me.nortato.library.activities.ProductActivity.class.getName(), next.getComponent().getClassName());
+            // Each row opens the menu of its own venue, not of the first one.
+            assertEquals(venue.getId(), next.getIntExtra("venue_id", 0));
+            opened++;
+        }
+        // Three of the four venues take orders.
+        assertEquals(3, opened);
     }
 }
